When deleting a person fails, the screen only shows an error message. To try again, the caller has to keep the person's model and send a fresh delete. The presenter should remember the person whose delete failed and offer a way to resend that delete directly.

Today deletePeople shows loading, maps the PeopleModel to a domain People and executes the delete with a DeletePeopleObserver. When onError runs, it hides loading and shows the error text, and that is the end of it. The presenter does not keep the mapped People, so a retry has to come from the fragment calling deletePeople with its model again. That means mapping the model a second time and keeping track, outside the presenter, of which delete failed.

I want the observer to know which People it is reporting on. It takes that People in its constructor, and onError stores it in a new mFailedPeople field. A public retryDeletePeople resends only that stored People, with whatever token and locale setView last gave. I move the actual execute call into a private executeDelete so both entry points build the Params the same way. The other option is to remember the last People inside deletePeople and copy it on error. But if a second delete starts before the first one fails, that would retry the wrong person. Tying the People to the observer avoids this.

There are two edge cases. First, a retry with nothing failed does nothing at all: no loading is shown and no request is made. Second, a successful or fresh delete must not leave a stale failure behind. So deletePeople clears mFailedPeople before it starts, and retryDeletePeople clears it before it resends. A second failure then stores it again. The callbacks and the loading flow stay as they are: onNext still hands the whole response to onPeopleDeleted, and onComplete still hides loading. The onError comment needs updating to say the failed person is now kept. A test should check three things: after a failed delete, retryDeletePeople executes the use case again with the same People; after a successful delete, retryDeletePeople executes nothing; and calling retryDeletePeople twice after one failure sends only one request.

For example, take a delete of person A that fails. Today the view shows the error, and the presenter has nothing it could resend. With the new code, retryDeletePeople shows loading again and executes the delete for A with the current token. If A's delete had completed instead, mFailedPeople would be null and retryDeletePeople would simply return.

@@ -38,6 +38,7 @@
     private String mAuthToken;
     private String mLocale;
     private PeopleDetailsView mView;
+    private People mFailedPeople;
 
     @Inject
     public PeopleDetailsPresenter(GetMyPeopleUseCase myPeopleUseCase,
@@ -78,13 +79,33 @@
      * Deletes the person; the response goes to the view's onPeopleDeleted.
      */
     public void deletePeople(PeopleModel peopleModel) {
+        // A new delete replaces any earlier failed one.
+        this.mFailedPeople = null;
         // Loading is shown before the request starts, and only onComplete or onError hides it
         // again.
         this.showViewLoading();
         // The delete works on a domain People, so the screen's model is mapped first; the token
         // and locale come from setView.
         final People people = mPeopleModelDataMapper.transform(peopleModel);
-        this.mDeletePeopleUseCase.execute(new DeletePeopleObserver(),
+        this.executeDelete(people);
+    }
+
+    /**
+     * Sends the last failed delete again with the current token and locale; does nothing if the
+     * last delete did not fail.
+     */
+    public void retryDeletePeople() {
+        final People people = this.mFailedPeople;
+        if (people == null) {
+            return;
+        }
+        this.mFailedPeople = null;
+        this.showViewLoading();
+        this.executeDelete(people);
+    }
+
+    private void executeDelete(People people) {
+        this.mDeletePeopleUseCase.execute(new DeletePeopleObserver(people),
                 DeletePeopleUseCase.Params.forPeople(this.mAuthToken, this.mLocale, people));
     }
 
@@ -110,6 +131,12 @@
      */
     private final class DeletePeopleObserver extends DefaultObserver<BaseResponse> {
 
+        private final People mPeople;
+
+        DeletePeopleObserver(People people) {
+            this.mPeople = people;
+        }
+
         @Override
         public void onComplete() {
             PeopleDetailsPresenter.this.hideViewLoading();
@@ -117,7 +144,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed delete shows only the error message, with no retry view.
+            // A failed delete shows only the error message, with no retry view; the person is
+            // kept so retryDeletePeople can send the delete again.
+            PeopleDetailsPresenter.this.mFailedPeople = this.mPeople;
             PeopleDetailsPresenter.this.hideViewLoading();
             PeopleDetailsPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
